The delivery settings screen rounds the saved delivery distance to one decimal when it shows it. A distance stored as 2540 appears as 2.5. Pressing Save then sends 2500, so the radius changes even though the user never touched it. The distance should appear exactly, with at least one decimal, so that saving an untouched screen sends back the value the server gave.

The server keeps the delivery distance as a whole number scaled by 1000. `showData` passes it through `transformDoubleString(distributionDistance, 1000, true)` and puts the text into position 2 of the top view. On save, `transformInteger` reads that text back, multiplies it by 1000 with BigDecimal and cuts off any fraction. The reverse direction is exact, but the display direction is not. `transformDoubleString` divides in double and formats with `DecimalFormat("0.0")`, so every stored value is rounded to one decimal. A value of 2540 shows as "2.5", and if the user only changes a price and presses Save, `transformInteger` turns "2.5" into 2500. A value of 2560 shows as "2.6" and comes back as 2600. Opening the screen and saving it quietly moves the delivery radius by up to 50 in stored units.

The display is the lossy half, so the fix belongs in `transformDoubleString`. Making `transformInteger` round instead of truncate would not help, because the missing digits are already gone once the text reaches the view. I will do the division in BigDecimal instead of double. The quotient keeps as many decimals as the unit needs: one fewer than its digit count, which is 3 for 1000. Because 1000 is a power of ten, this division is exact, and the HALF_UP mode only matters for units the screen does not use. I then strip trailing zeros and pad the scale back to 1, so round values keep the look they have today. 2500 still shows "2.5" and 3000 still shows "3.0". Only values that need more digits show more, for example 2540 becomes "2.54". Padding the scale back to 1 stops large values like 10000 from turning into exponent notation after stripping; they show as "10.0".

Zero needs its own branch. Not every BigDecimal implementation resets a zero to scale 0 when stripping, and I do not want "0.000" to appear, so a zero quotient returns "0.0" directly. That is the same text as the null case. A null value still falls through to "0.0", and the NumberFormatException catch stays in the same shape.

`DecimalFormat` is no longer used, so its import gives way to `RoundingMode`. The class header and the method's own comments both promise exactly one decimal, and that becomes false, so those lines change too. The radius coming back from the range screen through `onActivityResult` is written into the view as it arrives and is not affected.

A test should pin down the round trip. 2540, 2560 and 2550 should show as "2.54", "2.56" and "2.55", and feeding each back through `transformInteger` should give the original number. 2500, 3000, 0 and null should show "2.5", "3.0", "0.0" and "0.0", which matches what they show today.

@@ -3,7 +3,7 @@
  * view. On create it fetches the saved settings from endpoint 44001, and showData copies them into
  * both views. The Save button builds a Req44002 from the views in distributionManProvider and
  * posts it to 44002, closing the screen when the reply code is "0". Distance travels as a whole
- * number scaled by 1000 and is shown with one decimal, so transformDoubleString and
+ * number scaled by 1000 and is shown exactly with at least one decimal, so transformDoubleString and
  * transformInteger convert between the two forms. The delivery radius can also come back from
  * DistributionRangeActivity through onActivityResult.
  */
@@ -28,7 +28,7 @@
 import com.lanvafen.ydt.widgets.DeliverChooseTopView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class DistributionManActivity extends AbsBaseActivity {
 
@@ -143,17 +143,24 @@
 
 
 	/**
-	 * 将整数按单位换算成一位小数的字符串
+	 * 将整数按单位换算成至少一位小数的字符串
 	 */
 	public String transformDoubleString(Integer value, int unit, boolean isTop) {
-		// A null value falls through to "0.0"; otherwise the value is divided by unit and
-		// formatted, e.g. 1500 with unit 1000 gives "1.5".
+		// A null value falls through to "0.0"; otherwise the value is divided by unit exactly and
+		// shown with at least one decimal and no rounding, e.g. 1500 with unit 1000 gives "1.5"
+		// and 2540 gives "2.54", so saving the shown text sends the same value back.
 		if(value != null){
 			try {
-				DecimalFormat df = new DecimalFormat("0.0");
-			    double rightContent = Double.parseDouble(String.valueOf(value));
-				Double result = rightContent/unit;
-				return df.format(result);
+				int scale = String.valueOf(unit).length() - 1;
+				BigDecimal result = new BigDecimal(value).divide(new BigDecimal(unit), scale, RoundingMode.HALF_UP);
+				if(result.signum() == 0){
+					return "0.0";
+				}
+				result = result.stripTrailingZeros();
+				if(result.scale() < 1){
+					result = result.setScale(1);
+				}
+				return result.toPlainString();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
